The titled list screen can only ever show the one list it was launched with. Someone who wants the neighbouring list has to press back, find the other entry and open a new screen.

Let a caller launch the screen with a group of titled lists and say which one opens first. The header should then show that it can be tapped, offer the titles of the group, and swap the list in place. The chosen list and its title must still match after the activity is recreated. Launches with a single title and code must look and behave exactly as they do now.

Today the whole screen is fixed at launch. newInstance stores one title and one code under two string extras, initView reads the same two values back, sets the header text once and adds a single RecyclerViewFragment for that code. Nothing remembers which list is on screen, because there is only ever one answer. That is the root of the limitation: the intent has no way to describe siblings, and the activity has no notion of a current list.

So two things are needed: a launch form that carries several title and code pairs plus a starting index, and a piece of activity state that says which pair is showing. I add an overload of newInstance that takes two string arrays and an index. The existing form with a title and a code stays untouched, since ChannelAdapter launches the screen that way with a channel's name as the title, and that call has to keep compiling and opening the same list.

Inside the activity I want one path and not two. When the array extras are absent, initView wraps the single title and code into arrays of length one, and the index extra falls back to 0. From there on, everything reads from the arrays. The present behaviour for a missing extra survives as well: getStringExtra gives null, the array holds that null, and the null still reaches setText and RecyclerViewFragment.newInstance as it does now.

I could make the single form delegate to the group form and drop the two old extras altogether. That is shorter, but an intent that carries only the old keys, or none, would then leave the arrays null and fail in initView, where today the first shows its title and the second an empty header. Keeping the fallback costs a few lines and removes that risk.

For the choice itself I use the platform AlertDialog with single-choice items. It takes the title array directly, marks the current entry and needs no new layout. Tabs above the list would be the other obvious design, but they would change the layout resource for every launch, including the single ones that must stay as they are. The dialog leaves the screen alone until the user asks for it.

The header needs a hint, since a title that silently reacts to taps is hard to discover. With more than one title I append a small down-pointing triangle to the text, and only then do I attach a click listener to the title view. With one title, neither happens, so the text is exactly the title passed in. If the title view sits inside the back row, a tap on it in a group launch opens the dialog instead of finishing the activity. That is probably acceptable, but the layout still has to be checked for it.

Take a launch with title "News" and code "a1". Under the present lines the header reads "News" and the container gets a fragment for "a1". Under the new lines the arrays become {"News"} and {"a1"}, the index is 0, the header reads "News" without a marker, no listener is attached to the title, and the fragment is again built for "a1".

Now take titles {"News", "Sport"}, codes {"a1", "b2"} and index 1. The present code cannot express this at all. With the change, the header reads "Sport" followed by the triangle and the fragment is built for "b2". Tapping the header and choosing "News" moves the index to 0, updates the header and replaces the fragment with one for "a1". Choosing "Sport" while it is already showing only closes the dialog, so the list on screen is not rebuilt for nothing.

Recreation is where this would go wrong if I only changed the launch side. initView adds a fragment only when the container is empty, so after a rotation the restored list stays. If the user has switched from "Sport" to "News", the restored fragment is the one for "a1", while the launch extra still says 1, and the header would read "Sport" above the news list. I therefore save the current index in onSaveInstanceState and prefer it over the intent whenever there is a saved bundle, which means initView has to receive that bundle from onCreate. Writing the new index back into the intent would be simpler, but I don't trust that to survive the process being killed.

The swap uses replace and does not go on the back stack. The back row calls finish today, and I want one press to leave the screen however many lists have been viewed. A consequence is that a list left and then picked again is built afresh, without its scroll position. Keeping every visited fragment alive would avoid that, at the price of show and hide bookkeeping that a small group does not justify.

The dialog also brings a lifetime concern. If the activity is destroyed while the choice is open, the dialog's window leaks, so I keep a reference and dismiss it in onDestroy next to the status bar cleanup. Dismissing one that is already closed does nothing, so a null check is enough. As for the input, the arrays must be non-empty and equally long, and the index must lie within them. The titles must not be null either, because the dialog has to print each one. I state that in the method's comment and do not validate it, since these values come from our own callers.

Tests should pin down both launch forms. For the single form: header text equal to the title, no marker, and a tap on the title opening nothing. For a group of two: the starting index decides header and code, a choice changes both together, choosing the current entry keeps the same fragment instance, and recreation after a switch shows the switched title over the restored list. One more case should recreate the activity with the dialog open and check that it is dismissed.

@@ -2,11 +2,14 @@
  * Shows a titled screen that hosts one RecyclerViewFragment for a code passed in the launching
  * intent. Callers build the intent with newInstance; onCreate sets up the status bar helper and
  * the data-bound layout. initView then reads the title and code back from the extras, makes the
- * back row finish the activity, and adds the list fragment to the container.
+ * back row finish the activity, and adds the list fragment to the container. When the intent
+ * carries a group of lists, tapping the title swaps the fragment for another list of the group.
  */
 package com.ralbero.sdxf.main.portal.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
      */
     private static String EXTRA_TITLE = "extra_title";
     private static String EXTRA_CODE = "extra_code";
+    private static String EXTRA_TITLES = "extra_titles";
+    private static String EXTRA_CODES = "extra_codes";
+    private static String EXTRA_INDEX = "extra_index";
+    private String[] mTitles;
+    private String[] mCodes;
+    private int mIndex;
+    private AlertDialog mPicker;
     private ActivityTitleRecyclerViewBinding mBinding;
     private ImmersionBar mImmersionBar;
 
@@ -44,6 +54,18 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent for a group of lists the user can switch between. Both arrays must
+     * be non-empty and equally long, without null titles; index is the pair that opens first.
+     */
+    public static Intent newInstance(Context context, String[] titles, String[] codes, int index) {
+        Intent intent = new Intent(context, TitleRecyclerViewActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_CODES, codes);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,33 +74,81 @@
         mImmersionBar.init();
         // The binding must exist before initView runs, because initView reads its views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_title_recycler_view);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // A missing extra reads back as null, and that null is what goes to the header and the
-        // fragment.
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String code = getIntent().getStringExtra(EXTRA_CODE);
+    private void initView(Bundle savedInstanceState) {
+        mTitles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        mCodes = getIntent().getStringArrayExtra(EXTRA_CODES);
+        if (mTitles == null || mCodes == null) {
+            // A single list is a group of one. A missing extra reads back as null, and that null
+            // is what goes to the header and the fragment.
+            mTitles = new String[]{getIntent().getStringExtra(EXTRA_TITLE)};
+            mCodes = new String[]{getIntent().getStringExtra(EXTRA_CODE)};
+        }
+        // After a recreation the restored list is the one last switched to, not the launched one.
+        mIndex = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INDEX, 0)
+                : savedInstanceState.getInt(EXTRA_INDEX);
         mBinding.backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        mBinding.title.setText(title);
+        showTitle();
+        if (mTitles.length > 1) {
+            mBinding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicker();
+                }
+            });
+        }
         // Adds the list fragment only when the container does not already hold one, so a recreated
         // activity keeps the restored list.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().
-                    add(R.id.container, RecyclerViewFragment.newInstance(code)).
+                    add(R.id.container, RecyclerViewFragment.newInstance(mCodes[mIndex])).
                     commit();
         }
+    }
+
+    private void showTitle() {
+        // The small triangle tells the user that the title can be tapped.
+        mBinding.title.setText(mTitles.length > 1 ? mTitles[mIndex] + " \u25be" : mTitles[mIndex]);
+    }
+
+    private void showPicker() {
+        mPicker = new AlertDialog.Builder(this).
+                setSingleChoiceItems(mTitles, mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mIndex) {
+                            mIndex = which;
+                            showTitle();
+                            getSupportFragmentManager().beginTransaction().
+                                    replace(R.id.container,
+                                            RecyclerViewFragment.newInstance(mCodes[which])).
+                                    commit();
+                        }
+                    }
+                }).
+                show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, mIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPicker != null) {
+            mPicker.dismiss();
+        }
         mImmersionBar.destroy();
     }
 
